The screen for choosing a Kazakhstan city offers only a plain scrolling list, so a customer with many cities to choose from has to hunt for theirs. Let people search from the toolbar: as they type, only cities whose name, or a word in it, starts with the text should remain. Clearing the text brings all of them back, tapping a narrowed row must choose exactly that city, and a rebuilt screen starts unfiltered.

Today the screen reads the city list from its arguments, hands it to an ArrayAdapter and leaves the rest to scrolling. The click handler turns the tapped position back into a city with citiesList.get(position). That is right only while the rows and citiesList line up one to one, which holds now because nothing ever narrows the adapter. So the feature has two halves: a place to type, and a tap that no longer depends on the full list.

For matching I use the filter ArrayAdapter already has. It compares against each item's toString(), the same text the row displays, ignores case, and accepts a prefix of the whole text or of any word separated by spaces. Filtering by hand would mean a second list and my own refresh logic for little gain. The cost is that a part after a hyphen is not matched on its own, which I accept. The filter works on its own copy, so citiesList stays complete and an empty query restores every row.

Take Almaty, Astana and Shymkent, assuming a city's toString() is its name, as the row labels suggest. Typing "shym" leaves Shymkent alone at position 0. With the present lookup, citiesList.get(0) would send Almaty to the presenter or the target fragment, a silently wrong delivery city. Reading adapter.getItem(0) gives Shymkent. With no query, position 1 is Astana either way, so existing taps behave as before. I resolve the city once, ahead of the branch, so both receivers get the same one; checkout passes a null SKU and relies on the listener branch.

For the input I put an appcompat SearchView into the toolbar's menu from code, since the toolbar is already bound here and no layout has to change. The platform's own search string serves as the title, so no new translation is needed. I trim the query, because keyboards often append a space after a suggestion and "Almaty " would otherwise match nothing. A tap also clears the search focus, so the keyboard does not linger after the screen closes. The subtle case is recreation: the text field inside SearchView has an id, so its text could be restored while the widget itself comes back collapsed to an icon, leaving a shortened list with no visible reason. I switch off state saving for that view, so a rebuilt screen starts with the full list and a closed search.

A test should pin the tap after filtering: with those three cities and the query "shym", the receiver must get Shymkent, once with a SKU and a presenter and once through the listener. It should wait for the filter to finish, since ArrayAdapter filters off the main thread and publishes the rows afterwards. Worth adding are a trailing space, a cleared query showing all three again, and a recreated view showing all three with the search closed.

@@ -9,11 +9,13 @@
 package ru.ixravel.android.screens.ordering;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
 
@@ -61,21 +63,27 @@
         setupToolbar();
 
         ListView cities = v.findViewById(R.id.cities);
-        // Kept in a field so the click handler can turn a position back into a City; ArrayAdapter
-        // labels each row with the city's toString().
+        // Always the complete list. ArrayAdapter labels each row with the city's toString() and
+        // the search matches against the same text.
         citiesList = getArguments().getParcelableArrayList(EXTRA_CITIES);
-        cities.setAdapter(new ArrayAdapter<>(activity(), android.R.layout.simple_list_item_1, android.R.id.text1, citiesList));
+        ArrayAdapter<City> adapter = new ArrayAdapter<>(activity(), android.R.layout.simple_list_item_1, android.R.id.text1, citiesList);
+        cities.setAdapter(adapter);
+        SearchView searchView = setupSearch(adapter);
 
         cities.setOnItemClickListener((parent, view1, position, id) -> {
             String sku = getArguments().getString(EXTRA_SKU);
+            // Positions follow the filtered rows, so the city comes from the adapter.
+            City city = adapter.getItem(position);
+            // Also hides the keyboard.
+            searchView.clearFocus();
 
             // Both conditions must hold: a presenter without a SKU also takes the listener path.
             // On that path the target fragment must be set and must implement
             // OnChooseKzCityListener, or the cast or the call fails.
             if (presenter != null && sku != null) {
-                presenter.onClickCity(sku, citiesList.get(position));
+                presenter.onClickCity(sku, city);
             } else {
-                ((OnChooseKzCityListener) getTargetFragment()).onKzCity(citiesList.get(position));
+                ((OnChooseKzCityListener) getTargetFragment()).onKzCity(city);
                 // Pops the back stack only while the fragment is still attached to a manager.
                 if (getFragmentManager() != null)
                     getFragmentManager().popBackStack();
@@ -83,6 +91,28 @@
         });
 
         return v;
+    }
+
+    private SearchView setupSearch(ArrayAdapter<City> adapter) {
+        SearchView searchView = new SearchView(toolbar.getContext());
+        // Otherwise a recreated view could restore the query behind a collapsed search icon.
+        searchView.setSaveFromParentEnabled(false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.getFilter().filter(newText.trim());
+                return true;
+            }
+        });
+        toolbar.getMenu().add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return searchView;
     }
 
     private void setupToolbar() {
